Typewriter text (mode 1 of the scrolling text box) cannot be hurried or read back. While a page is being typed out, every key is ignored, so a long message has to be sat through letter by letter. Once a page has been turned there is no way to return to it, although the whole-text mode can step back. If the box is cleared in the middle of a page, the lines already typed vanish and only the line being typed is shown again. A key should finish the page at once, the back key should return a page, and pages already read should come back whole.

In mode 1 the box reveals one more character of `currentLine` on every render. `paintLine` draws only that line, from `lineStarts[currentLine]` for `charIndex` bytes, and relies on the earlier lines of the page still being on screen from earlier frames. When the next line would end below `areaHeight`, render sets `state` to `STATE_SCROLLING` and returns, which freezes the page. In `keyPressed`, mode 1 reacts to key code -2 only in that frozen state. It sets `scrollOffset` to `-currentLine * lineHeight`, so the current line moves to the top, resets the state to idle and asks for a redraw. Key code -1 is guarded by `mode == 0`, so in typewriter mode it does nothing at all.

That leaves three gaps. A key pressed while the page is still being typed falls through both branches and is lost, so there is no way to skip ahead. There is also no way back, because nothing remembers where the previous page began. The third gap is in render. When `needsRedraw` is set, render paints the background or the grey box over the whole area and then calls `paintLine`, which draws only the partial current line. `needsRedraw` is a public field, so a caller may set it to refresh the box. If it does so halfway down a page, every fully typed line above the current one is erased and never drawn again.

All three share one missing piece: the ability to paint the revealed part of a page in one go. So I add `paintPage`. It draws every line from the first line of the page up to `currentLine - 1` whole, then the first `charIndex` bytes of `currentLine`, under the same clip and colour as `paintLine`. Render calls it instead of `paintLine` whenever the box was cleared in this frame, or when a key has asked for the whole page. The cleared case is caught by copying `needsRedraw` into a local before the background block resets it.

For the first line of the page I keep an explicit `pageFirstLine` instead of deriving it from `scrollOffset`. In mode 1, `scrollOffset` is always `-pageFirstLine * lineHeight`, but the field makes the paging code readable. It also keeps `scrollOffset` with exactly the meaning it has today, which matters because a test reads `scrollOffset` by reflection. `setText` resets `pageFirstLine` to 0 in mode 1, next to `currentLine` and `charIndex`.

Page boundaries follow from the fit test that render already uses. After line L is finished, render pauses if `scrollOffset + (L+1) * lineHeight + lineHeight > areaHeight`. With the page top at offset 0, a page therefore holds `areaHeight / lineHeight` lines, rounded down. It holds at least one line, because the first line after a page turn is typed even if it is taller than the area. `pageSize` returns that count, and `pageEnd` returns the last line of the current page, capped at `lineCount - 1`. Since every page begins where the previous one stopped, stepping back by `pageSize` lands exactly on the previous page's start. I still clamp the result at 0 in case `setArea` is called again after `setText`.

Skipping is then small. `revealPage` moves `currentLine` to `pageEnd()`, sets `charIndex` to that line's full length and raises `fullPage`. The next render paints the page whole and then runs the existing step unchanged. `charIndex` becomes one past the length, so the step advances to the next line. The step then either reports `STATE_DONE` or finds that the next line does not fit and pauses. That line is the first line of the next page, so it always fails the fit test. I considered drawing the rest of the page directly from `keyPressed`, but there is no `Graphics` there. Going through the normal render path also keeps a single place where pause and done are decided. `revealPage` does nothing when `currentLine >= lineCount`, which covers empty text, where `lineCount` is 0.

Turning pages forward and back share `turnPage(first)`. It performs what the old -2 branch did: it sets `scrollOffset`, sets the state to idle and raises `needsRedraw`. It also sets `pageFirstLine`, `currentLine` and a zero `charIndex`. It does not set a background flag of its own. The old branch already forced `needsRedraw`, and the box must be cleared when a different page appears. So a caller that passed `redraw` false gets the same background on a page change as before.

Going back needs a notion of pages already read, otherwise a page seen a moment ago would be typed out again. I keep `shownLines`, the count of lines belonging to pages that have been opened and left. `turnPage` raises it to `pageEnd() + 1` of the page it leaves. If the page it enters starts below `shownLines`, it calls `revealPage` immediately. Because pages never straddle a boundary, a page is either entirely below `shownLines` or entirely at or above it. Leaving a page halfway through its reveal, by going back, still counts that page as read, and coming forward again shows it whole. I think that is the least surprising rule, given that the reader has already had the page in front of them. `setText` resets `shownLines` and `fullPage` together with the other mode 1 fields.

In `keyPressed`, the -2 branch for mode 1 becomes two cases. In the idle state, meaning the page is being typed, the key calls `revealPage`. In the paused state it calls `turnPage(currentLine)`, which behaves as before for a page not yet seen. In `STATE_DONE` it still does nothing. Key -1 in mode 1 goes back whenever `pageFirstLine > 0`, whatever the state. That includes the finished state, since the reader may want to look at earlier lines of a message that has ended. Key -1 then returns, as the mode 0 branch does. Mode 0 and mode 2 are untouched in every place.

Here is an example with an area 30 high, like the confirmation dialog's, and a font assumed to be 12 pixels high. `pageSize` is 30 / 12 = 2. Five laid-out lines make the pages [0,1], [2,3] and [4]. Today a -2 press while line 0 is being typed is ignored, and the page types out in full. With the new lines the same press sets `currentLine` to 1 and `charIndex` to `lineLengths[1]`. The next render paints lines 0 and 1 whole. The step then moves to line 2, computes 0 + 24 + 12 = 36, which is more than 30, and pauses. A second -2 calls `turnPage(2)`. `shownLines` becomes 2, `scrollOffset` becomes -24, and line 2 is typed out as before.

Continuing the example, a -1 press on that page does nothing today. With the new lines it computes 2 - 2 = 0 and calls `turnPage(0)`. That raises `shownLines` to 4, since the page being left ends at line 3. Because 0 is below 4, page [0,1] comes back painted whole and paused. Another -2 from there goes to page [2,3], which starts below 4 and so also appears whole. Only page [4] is typed out.

Some edge cases are worth checking. A font taller than the area gives `pageSize` 1, and each page is a single line, which matches the existing fit test, because `2 * lineHeight > areaHeight` as well. `fullPage` is cleared after every mode 1 paint, so a skip affects one frame only. `paintPage` never draws beyond `lineCount`, and during a render `charIndex` is never past the current line's length. The space-skipping step can raise `charIndex` to the length but not past it, and the overflow branch resets it to 0 before the next paint.

Callers notice the difference. A dialog in mode 1 that forwards its keys to `keyPressed` now finishes its page on -2 while typing, and steps back on -1 when it has more than one page. A single-page dialog keeps `pageFirstLine` at 0, so -1 still does nothing there. The header comment and the key comments need to describe the new behaviour. A test should pin down four things. After a -2 press mid-page and one render, the state is `STATE_SCROLLING`. A -1 press then a render leaves `scrollOffset` at 0 and the state paused. A page seen before is not typed again. A -1 press on the first page changes nothing.

@@ -3,7 +3,9 @@
  * of three modes chosen by setText. Mode 0 shows the text whole and moves it a line per key, mode
  * 1 reveals it one character per render, and mode 2 scrolls it upward endlessly. setArea must
  * precede setText, then render runs each frame. state pauses painting, in mode 0 after each full
- * paint and in mode 1 when the next line would not fit, until keyPressed resumes it.
+ * paint and in mode 1 when the next line would not fit, until keyPressed resumes it. In mode 1 a
+ * key also completes the page being typed or goes back a page; pages already opened come back
+ * whole instead of being typed again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +34,13 @@
     private int textLength;
     private int mode;
     private int alignment;
+    /**
+     * Typewriter paging: the first line of the page on show, the number of lines that belong to
+     * pages already opened and left, and whether the next render paints the page whole.
+     */
+    private int pageFirstLine;
+    private int shownLines;
+    private boolean fullPage;
     public int areaX;
     public int areaY;
     public int areaWidth;
@@ -46,6 +55,7 @@
         // page is full.
         if(state == STATE_DONE || state == STATE_SCROLLING)
             return;
+        boolean cleared = needsRedraw;
         if(needsRedraw)
         {
             if(background == null)
@@ -67,7 +77,15 @@
             paintAll(g);
         else
         if(mode == 1)
-            paintLine(g);
+        {
+            // After the box has been cleared, or when a key asks for the whole page, everything
+            // revealed on the page is painted again; otherwise only the growing line is.
+            if(cleared || fullPage)
+                paintPage(g);
+            else
+                paintLine(g);
+            fullPage = false;
+        }
         if(mode == 0)
             state = STATE_SCROLLING;
         if(mode == 1)
@@ -112,6 +130,22 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
+    private void paintPage(Graphics g)
+    {
+        // Every line of the page before currentLine is drawn whole, then the first charIndex
+        // bytes of currentLine, so a cleared box shows all that has been revealed so far.
+        int y = scrollOffset + pageFirstLine * lineHeight;
+        g.setClip(areaX, areaY, areaWidth, areaHeight);
+        g.setColor(0);
+        for(int line = pageFirstLine; line <= currentLine && line < lineCount; line++)
+        {
+            int len = line < currentLine ? lineLengths[line] : charIndex;
+            font.drawGlyphRange(textBytes, lineStarts[line], len, areaX + lineOffsets[line], areaY + y, 0, g);
+            y += lineHeight;
+        }
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
     private void paintAll(Graphics g)
     {
         int y = scrollOffset;
@@ -152,6 +186,9 @@
         {
             scrollOffset = 0;
             currentLine = 0;
+            pageFirstLine = 0;
+            shownLines = 0;
+            fullPage = false;
             charIndex = 0;
         } 
         else if(mode == 2)
@@ -181,16 +218,27 @@
                 }
                 break;
             }
-            // in typewriter mode, a full page restarts at the current line
-            if(mode == 1 && state == STATE_SCROLLING)
-            {
-                scrollOffset = -currentLine * lineHeight;
-                state = STATE_IDLE;
-                needsRedraw = true;
+            // In typewriter mode, a key while the page is still being typed completes it at once,
+            // and a key on a full page turns to the page that starts at the current line.
+            if(mode == 1)
+            {
+                if(state == STATE_IDLE)
+                    revealPage();
+                else
+                if(state == STATE_SCROLLING)
+                    turnPage(currentLine);
             }
             break;
 
         case -1:
+            // In typewriter mode, key code -1 goes back one page at any point of the reveal, and
+            // also once the text is done; the earlier page comes back whole.
+            if(mode == 1 && pageFirstLine > 0)
+            {
+                int first = pageFirstLine - pageSize();
+                turnPage(first > 0 ? first : 0);
+                return;
+            }
             // Key code -1 moves the text back down one line at a time until scrollOffset returns
             // to 0.
             if(mode == 0 && scrollOffset < 0)
@@ -205,6 +253,48 @@
         default:
             break;
         }
+    }
+
+    private int pageSize()
+    {
+        // Same fit test as render: a line fits while its bottom stays within areaHeight, and a
+        // page always holds at least its first line.
+        int size = areaHeight / lineHeight;
+        return size < 1 ? 1 : size;
+    }
+
+    private int pageEnd()
+    {
+        int end = pageFirstLine + pageSize() - 1;
+        return end < lineCount - 1 ? end : lineCount - 1;
+    }
+
+    private void revealPage()
+    {
+        // Jumps to the end of the page's last line; the next render paints the page whole and
+        // its step then pauses at the page end or finishes the text.
+        if(currentLine >= lineCount)
+            return;
+        currentLine = pageEnd();
+        charIndex = lineLengths[currentLine];
+        fullPage = true;
+    }
+
+    private void turnPage(int first)
+    {
+        // The page being left counts as read, even if it was left while still being typed, so a
+        // page starting below shownLines comes back whole while a new one is typed out.
+        int end = pageEnd();
+        if(end + 1 > shownLines)
+            shownLines = end + 1;
+        pageFirstLine = first;
+        scrollOffset = -first * lineHeight;
+        currentLine = first;
+        charIndex = 0;
+        state = STATE_IDLE;
+        needsRedraw = true;
+        if(first < shownLines)
+            revealPage();
     }
 
     private void layoutLines()
